The supplier picker on the home screen prints every supplier one below the other in a sheet that does not scroll. With a long list, the last suppliers and the "Add supplier" button can end up beyond the bottom edge, and there is no way to look for a name. The list should scroll while "Add supplier" keeps its place below it. With six or more suppliers, users should be able to search by name, ignoring case, accents and word order, and be told when nothing matches. Shorter lists get no search, and choosing a supplier works as today.

The picker is a ModalBottomSheet that appears when state.showSelectSupplierBottomSheet is set. Its body loops over state.supplierItems, works out an id and a name for each item, and emits one clickable Text per item. After the loop comes a TextButton labelled "Add supplier". Nothing in that body scrolls, and nothing narrows the list.

As far as I know, ModalBottomSheet lays its content out in a plain Column and does not add scrolling by itself. A Column measures its children in order, so once the rows use up the sheet's height, whatever follows has no room left. The first thing to lose its place is the "Add supplier" button, because it comes last. The final suppliers in the list go the same way if there are enough of them.

So there are two needs. The rows have to scroll independently of the button, and a user with many suppliers needs a quicker way to a name than scrolling. I treat them as one piece of work, because a search field is only useful if it stays put above a list that moves, which is the same layout problem as keeping the button below it.

For the layout I use a Column with the search field on top, a LazyColumn in the middle and the button at the bottom. The LazyColumn gets Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the field and the button always receive their height and the list takes what remains. With fill = false, a short list only takes the height it needs, and the sheet does not stretch for three suppliers.

The cheaper alternative is to put verticalScroll on the whole body, since the file already imports it. That makes the button reachable, but only after scrolling past every supplier, and the search field would scroll out of sight while the user reads the results. It also composes every row at once. LazyColumn composes only the rows near the viewport, which suits the long lists that cause the trouble in the first place.

The search text is local to the picker and lives in a remembered MutableState inside the new SupplierPickerContent. I do not want to route it through the view model, because filtering names that are already in memory needs no decision from there, and it would require a new field and a new callback on types that other code probably builds. The composable leaves the composition when the sheet closes, so the picker reopens with an empty search. The comment at the top of the file says that the screen's own logic is limited to three flags, so it has to mention the search text as well.

Before filtering, each item must have a name, so the code that derives id and name moves out of the loop into supplierPickerEntry, which returns a small private SupplierPickerEntry. The expressions stay as they are: a Supplier gives its id and company, a SupplierItem gives supplierId and supplierName, and anything else falls back to toString. The text that is searched is therefore exactly the text that is shown.

Matching should be forgiving, because people rarely type accents into a search box. supplierSearchKey decomposes the text with Normalizer in form NFD and removes the combining marks. matchesSupplierSearch then splits the query at spaces and requires each word to occur in the name, ignoring case. An empty query splits into one empty string, which every name contains, so all entries remain without a special case. The same holds for a trailing space while the user is still typing.

Take seven suppliers, one of them named "Pekáreň Juh". Today the sheet emits seven Text rows and then the button, and the user has to read through them. With the new code the field appears, and typing "juh peka" gives the words "juh" and "peka". The name's key is "Pekaren Juh", which contains both words when case is ignored, so that row stays, and names lacking either word disappear. Typing "xyz" leaves no row, assuming no name contains it, and the message "No supplier matches your search" is shown while "Add supplier" remains below.

Now take three suppliers. Today there are three rows and the button. With the new code entries.size is 3, which is below SUPPLIER_SEARCH_MIN_COUNT at 6, so there is no field and no message, just the same three rows in the same order and the button. An empty list likewise shows only the button, as it does now. I pick six because a handful of names can be taken in at a glance, and a search field there would only add clutter and invite the keyboard. The number is a judgement, so it sits in a named constant.

One awkward case comes from that threshold. If the supplier list shrinks from six to five while a query is typed, the field vanishes, and a filter that kept running would hide suppliers with no visible reason. For that reason the filter is applied only when searchable is true, and otherwise all entries are shown. Another case is the scroll position. If the user has scrolled far down and then types, the list could stay at an offset that skips the first matches, so a LaunchedEffect keyed on the query scrolls back to item 0 on each change.

The tap keeps its behaviour. The call site passes an onSelect lambda that invokes content.onSupplierSelected only when the id is not null, and then calls content.onHideSupplierPicker in either case. I leave that logic next to the other callbacks and not in the picker, because the unchecked function cast belongs with content, and the new composable can then work with plain types. The LazyColumn gets no item keys, since an id may be null and nothing here guarantees that ids are unique.

There are limits I accept. Letters without a canonical decomposition, such as "ł" or "ø", are not folded, so those have to be typed as they are. The query is held with remember, so it is lost when the activity is recreated, which is tolerable for a few typed letters. If supplierSheetState allows a partially expanded position, the bottom of a tall sheet is probably only visible after expanding it. That, and how the sheet behaves with the keyboard open, still has to be checked on a device.

Tests should pin down the matching first: case, accents, swapped word order, an empty query, and a query with a trailing space. A Compose test of the picker should then cover five against six suppliers, to fix where the field appears, and a long list in which "Add supplier" is displayed without scrolling. It should also cover a search without a match, and a tap on a filtered row, which must pass that row's own id and then hide the picker. An item that is neither a Supplier nor a SupplierItem should still close the picker without selecting anything.

@@ -3,8 +3,8 @@
  * state. After the column come the create sheet, the supplier picker, the cross-sell sheet and the
  * no-internet dialog. Every tap only invokes the matching callback held in the content. The
  * screen's own logic is limited to three MutableState flags that open and close the create and
- * cross-sell sheets. The JvmName makes Java callers see these functions on a class named
- * HomeLayout.
+ * cross-sell sheets, and to the search text of the supplier picker, which is forgotten when the
+ * picker closes. The JvmName makes Java callers see these functions on a class named HomeLayout.
  */
 @file:JvmName("HomeLayout")
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,16 +26,27 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dorvavio.uilibrary.elements.DorvavioCrossSellBottomSheetType
 import com.dorvavio.uilibrary.elements.DorvavioOnlinePaymentBannerType
 import eu.caldato.beans.model.Supplier
 import sk.raldezo.ui.adapter.screens.ScreenComposables
+import java.text.Normalizer
+
+/** The picker offers its search from this many suppliers on; fewer are found at a glance. */
+private const val SUPPLIER_SEARCH_MIN_COUNT = 6
+
+/** The accents that NFD splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The home screen's content (ScreenLayoutContent holds what it shows and calls): the supplier,
@@ -172,18 +186,15 @@
     )
     if (state.showSelectSupplierBottomSheet) {
         ModalBottomSheet(onDismissRequest = { call(content.onHideSupplierPicker) }, sheetState = content.supplierSheetState) {
-            for (item in state.supplierItems) {
-                // A picker entry may be a Supplier or a SupplierItem. The id and name come from
-                // whichever type matches, and anything else is named by its toString.
-                val id: Long? = (item as? Supplier)?.id ?: (item as? SupplierItem)?.supplierId
-                val name = (item as? Supplier)?.company ?: (item as? SupplierItem)?.supplierName ?: item.toString()
-                Text(name, Modifier.fillMaxWidth().clickable {
+            SupplierPickerContent(
+                entries = state.supplierItems.map { supplierPickerEntry(it) },
+                onSelect = { id ->
                     // An entry without an id still closes the picker but selects nothing.
                     if (id != null) (content.onSupplierSelected as (Any?) -> Any?).invoke(id)
                     call(content.onHideSupplierPicker)
-                })
-            }
-            TextButton(onClick = { call(content.onAddSupplierClick) }) { Text("Add supplier") }
+                },
+                onAddSupplier = { call(content.onAddSupplierClick) },
+            )
         }
     }
     // This sheet follows only the local flag, not the state. Dismissing it or tapping Close clears
@@ -218,6 +229,70 @@
     }
 }
 
+/** A line of the supplier picker: the id that a tap selects, if there is one, and the name shown. */
+private class SupplierPickerEntry(val id: Long?, val name: String)
+
+/**
+ * Reads one picker item, which may be a Supplier or a SupplierItem. The id and name come from
+ * whichever type matches, and anything else is named by its toString.
+ */
+private fun supplierPickerEntry(item: Any?): SupplierPickerEntry {
+    val id: Long? = (item as? Supplier)?.id ?: (item as? SupplierItem)?.supplierId
+    val name = (item as? Supplier)?.company ?: (item as? SupplierItem)?.supplierName ?: item.toString()
+    return SupplierPickerEntry(id, name)
+}
+
+/** The text without its accents, so that a search typed without them still finds the name. */
+private fun supplierSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Whether the name contains every word of the query, in any order; an empty query fits all names. */
+private fun matchesSupplierSearch(name: String, query: String): Boolean {
+    val key = supplierSearchKey(name)
+    return supplierSearchKey(query).split(' ').all { key.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The supplier picker's content: a search field when there are many suppliers, the scrolling list
+ * of suppliers, and the add button, which keeps its place below the list.
+ */
+@Composable
+private fun SupplierPickerContent(entries: List<SupplierPickerEntry>, onSelect: (Long?) -> Unit, onAddSupplier: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Without the field the query is ignored, so a list that shrinks is never filtered unseen.
+    val searchable = entries.size >= SUPPLIER_SEARCH_MIN_COUNT
+    val shown = if (searchable) entries.filter { matchesSupplierSearch(it.name, query.value) } else entries
+    // Each change of the query shows its matches from the first one.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search suppliers") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text("No supplier matches your search")
+            }
+        }
+        // The weight leaves room for the field and the button first; the list scrolls in the rest.
+        LazyColumn(Modifier.weight(1f, fill = false), listState) {
+            items(shown) { entry ->
+                Text(entry.name, Modifier.fillMaxWidth().clickable { onSelect(entry.id) })
+            }
+        }
+        TextButton(onClick = onAddSupplier) { Text("Add supplier") }
+    }
+}
+
 /** One of the home screen's invoice counters: its title, count and sum; tapping it opens its list. */
 @Composable
 private fun HomeCounterRow(title: String, banner: HomeCounterBannerState?, onClick: () -> Unit) {
